Once a refresh fails or comes back empty, the list's empty view holds the error or empty layout for good. The preloading layout only appears on the very first load. A user who taps "reload" on the error page, or pulls down from the empty page, still sees the old error or empty message while the new request runs. Nothing on screen shows that a reload is in progress.

List screens should be able to opt in to seeing the preloading layout again when a refresh starts from the error or empty page. Screens that don't opt in should behave as they do today.

Right now `showLoading` has only one trigger for the preloading layout: the `firstLoad` flag. On the first call it sets `createPreloadingView()` as the empty view and clears `firstLoad`. Every later call does nothing, whatever `isRefresh` is. `showError(true, ...)` puts the error layout in as the empty view, and `showEmpty()` puts the empty layout in. After either of those, nothing ever takes that layout out again except another error or empty result.

So the gap is in the reload path. `createErrorView` wires its reload link to switch the refresh indicator on and call `swipeRecyclerView.onRefresh()`. That refresh probably reaches `showLoading(true)` through the list subscriber. Because `firstLoad` is already false, the error layout stays on screen for the whole reload. The same is true of a pull-down from the empty layout. The list screens that extend this class, such as the question list and the grid-based surveillance list, all inherit this behaviour.

My fix has two parts. The class needs to know whether the current empty view is a placeholder message, meaning the error or empty layout. It also needs an opt-in switch. I'll keep a private `placeholderShown` flag. It turns true where `showError` handles a refresh failure and where `showEmpty` sets the empty layout. It turns false whenever the preloading layout goes in. Then `showLoading` gains a second branch: when it is not the first load, and `isRefresh` is true, and the option is on, and a placeholder is showing, it sets the preloading layout again and clears the flag.

I considered resetting `firstLoad` to true instead, from `showError` and `showEmpty`. That would reuse the existing branch, but it changes the meaning of a field whose comment says it turns false after the first call. It would also fire on a load-more `showLoading(false)` as well, since the first-load branch ignores `isRefresh`. A load-more must never touch the empty view: `showError` deliberately only changes the footer text when `isRefresh` is false, so items already shown stay visible. A separate flag plus an explicit `isRefresh` check keeps that rule.

I also considered swapping in the preloading layout directly inside the reload link's click handler. That only covers one entry point. A pull-down over the error or empty layout would still show the stale message. `showLoading` is where every refresh reports that it has started, so the decision belongs there.

The option is a protected setter and getter on the class, off by default, so a subclass opts in from its own setup code. With the option off, the new branch can never run. `showLoading` then behaves exactly as it does now, and the existing subclasses get the same screens as today. I'm not changing any public name or any result the pagination methods return. The counters, `getNextPage` and both completion callbacks stay as they are.

Edge cases. A load-more failure calls `showError(false, ...)`, which leaves the flag untouched because it only sets the footer message. A following `showLoading(false)` does nothing, since the new branch needs `isRefresh`. If `showEmpty` or `showError` somehow runs before the first `showLoading`, the first-load branch replaces that placeholder with the preloading layout. So I clear the flag there too, to keep it truthful. After a successful refresh that returns rows, the flag may still be true. That is still accurate: the error or empty layout remains the list's empty view, just hidden behind the items. A later refresh with the option on swaps in the preloading layout, which stays hidden while items exist. If that refresh comes back empty, `showEmpty` sets the empty layout and the flag becomes true again.

Here is one example with the option on. The first refresh runs and the preloading layout shows. The request fails, so `showError(true, "网络错误")` toasts the message, installs the error layout, and sets the flag to true. The user taps the reload link, and the refresh probably calls `showLoading(true)`. Under the present lines, `firstLoad` is false, so the error layout stays until the result arrives. Under the new lines, the second branch matches: it is a refresh, the option is on, and a placeholder is shown. The preloading layout appears and the flag goes back to false. If the reload fails again, the error layout returns as before.

A second example uses the default. The option stays off, a refresh returns no rows, and `showEmpty()` sets the empty layout with the flag true. A pull-down then calls `showLoading(true)`. The second branch needs the option, so nothing changes and the empty layout stays up during the request, exactly as now.

Some comments need mending. The class header says the empty view swaps between preloading, error and empty layouts, and it should mention when the preloading layout can return. The Chinese comment in `showLoading` says the preloading layout shows only on the first load, and the English one says later loads keep the current content. Both become false when the option is on, so I'll qualify them. In `createErrorView`'s Javadoc I'll add that, with the option on, the reload it fires brings back the preloading layout once that refresh reports loading.

A test should pin down several things. With the option off, `showError(true, ...)` followed by `showLoading(true)` leaves the error layout installed. With it on, the same sequence installs the preloading layout. `showEmpty()` followed by `showLoading(true)` behaves the same way. `showLoading(false)` never changes the empty view after an error or empty result, and `showError(false, ...)` does not arm the swap. A second `showLoading(true)` in a row, with no new placeholder in between, does not inflate another preloading view.

@@ -1,7 +1,9 @@
 /*
  * Abstract lazy fragment that implements RefreshView for a paged list shown in a
  * SwipeRecyclerView. It stores the total row count, current page and page size that ListSubscriber
- * reports. It also swaps the list's empty view between preloading, error and empty layouts. A
+ * reports. It also swaps the list's empty view between preloading, error and empty layouts. The
+ * preloading layout shows for the first load and, when a subclass opts in, again for a refresh that
+ * starts while the error or empty layout is the empty view. A
  * subclass must call a bindSwipeRecyclerView overload before any request ends, because the display
  * and completion callbacks use the bound view, and the completion callbacks throw when none is
  * bound. After each refresh or load-more, totalRow is compared with pageSize × pageNumber to
@@ -53,9 +55,21 @@
     private boolean firstLoad = true;
 
     /**
+     * 为 true 时,列表的空视图当前是错误布局或空布局
+     */
+    private boolean placeholderShown = false;
+
+    /**
+     * Whether a refresh started while the error or empty layout is the list's empty view shows the
+     * preloading layout again. Off by default, so only the first load shows it.
+     */
+    private boolean preloadingOnReload = false;
+
+    /**
      * Shows the message as a toast and returns an error layout with an underlined reload link.
      * Tapping the link switches the refresh indicator on if it is off and then fires the list's
-     * refresh handler.
+     * refresh handler. With the preloading-on-reload option on, that refresh brings the preloading
+     * layout back once it reports loading.
      */
     protected View createErrorView(String error_msg) {
         showLongToast(error_msg);
@@ -90,6 +104,7 @@
         // load-more only changes the footer text, so items already shown stay visible.
         if (isRefresh) {
             swipeRecyclerView.setEmptyView(createErrorView(error_msg));
+            placeholderShown = true;
         } else {
             //加载失败
             swipeRecyclerView.showFooterMessage("加载失败，点击重试!");
@@ -99,17 +114,24 @@
     @Override
     public final void showEmpty() {
         swipeRecyclerView.setEmptyView(tryLoadData());
+        placeholderShown = true;
     }
 
 
     @Override
     public final void showLoading(boolean isRefresh) {
-        //只在第一次加载时显示预加载布局
+        //第一次加载时显示预加载布局;开启选项后,从错误/空布局刷新时也会再次显示
         if (firstLoad) {
             // firstLoad turns false after the first call, so later loads keep the current content
-            // instead of the preloading layout.
+            // instead of the preloading layout, unless the reload option below applies.
             swipeRecyclerView.setEmptyView(createPreloadingView());
             firstLoad = false;
+            placeholderShown = false;
+        } else if (isRefresh && preloadingOnReload && placeholderShown) {
+            // A refresh started from the error or empty layout swaps the preloading layout back in,
+            // so the reload is visible instead of the old message. Load-more never gets here.
+            swipeRecyclerView.setEmptyView(createPreloadingView());
+            placeholderShown = false;
         }
     }
 
@@ -145,6 +167,19 @@
     @Override
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Turns the preloading layout on or off for refreshes that start while the error or empty
+     * layout is shown, for example from the error layout's reload link or a pull-down. Load-more
+     * never changes the empty view.
+     */
+    protected void setPreloadingOnReload(boolean enabled) {
+        this.preloadingOnReload = enabled;
+    }
+
+    protected boolean isPreloadingOnReload() {
+        return preloadingOnReload;
     }
 
     /**
